A SAS wrapper can hang the UI thread with no way out. While a SAS is still being created, the constructor polls it with no time limit. The extent scan in initBelongMediaExtent() is worse: it waits on every media extent the device knows about, and that includes extents of other SASs and extents already flagged as deleting. Any one of those that keeps reading empty stalls creating, updating or extending this SAS.

Both waits should have a time limit. The extent wait should cover only this SAS's live extents. A stuck creation should let construction go on, and a stuck extent should fail with an error that says which SAS and which LD/LV are involved.

There are two polling loops in this class, and neither one has an exit apart from the device eventually answering. In the constructor, an online SAS whose create/delete state is 0 is polled every 500 ms. Each pass writes the percentage to the freeze dialog and calls updateSAS. The loop ends only when the state leaves 0 or when a call throws. If the device reports 40% for good, the dialog keeps showing "(40%)" and the constructor never returns, so the wrapper never reaches dd.SASs.

The second loop is in initBelongMediaExtent(). Once belongMediaExtents and lstmodLd have been rebuilt, it walks dummyDevice.SASMEs.values() again, this time with no filter. For each extent whose index in the SAS, logical offset and size all read 0, it sleeps 1000 ms, calls dsme.update(), and repeats. Nothing ties that second pass to this SAS's uid or to the deleting flag, even though the first pass filters on both.

That missing filter matters because delMe() flags its extents deleting but leaves them in SASMEs. Every other SAS's mapping() then keeps polling those leftovers, and the same goes for extents of unrelated SASs that are not yet filled in. A leftover that stays all zero blocks mapping() forever. If refreshing a removed extent throws, that exception aborts the mapping of an unrelated SAS. mapping() runs from the constructor, update() and setExtend(). LvPane calls update() and setExtend() directly, and the wizard goes through create(), so each of these paths can stall on an extent it has nothing to do with.

I want to fix both loops in one piece of work, because they share a shape: poll, sleep, refresh, repeat. I will move each loop into its own private method and give each one a deadline taken from System.currentTimeMillis(). The sleep intervals become named constants that keep today's values, 500 ms for creation and 1000 ms for extents. Next to them go two limits: ten minutes for creation, because building a large SAS can legitimately take a while, and sixty seconds for a single extent's data to appear.

I considered adding a counter inside the existing loops, but that would leave the constructor holding a nested try/while/if block and hide the limit in loop arithmetic. A deadline says what it means, and the helpers keep the constructor down to the online check plus one call.

On a creation timeout, the behaviour should match what an exception already causes: stop waiting and let construction continue. The constructor then checks isOnline() and getCreateDeleteState() == 0, and skips dd.initDummySAS_ME() when the SAS is still creating. Its comment says that happens only when the poll is cut short by an exception, so I will extend it to cover the time limit too. Throwing from the constructor instead would change what create() callers get, and it would leave a half-created SAS on the device with no wrapper.

The timeout also needs to leave a trace. The existing failure path already prints a stack trace, so I will print one line to System.err with the SAS id string, the limit in seconds and the last percentage read. The "(100%)" message stays behind percent != 0, and the timeout path returns before it, so a stuck SAS is never shown as finished.

The extent wait is different. Continuing silently is not an option there, because the next step sorts belongMediaExtents with the "sasMeIndex" comparator. An extent whose index is still 0 would sort to the wrong place, and the rows in the UI would be built from empty data. So waitForExtentData throws an Exception once the deadline passes. The message names the SAS id string and the extent's LD/LV id string, so the user knows what to look at.

Exceptions from dsme.update() keep passing through unchanged. The old try/catch around the update only rethrew, so dropping it changes nothing. initBelongMediaExtent(), mapping(), update() and setExtend() already declare throws Exception, and setExtend() prints and rethrows, so the new exception follows the same path as any failure today. I will reword the setExtend javadoc to mention it.

Scoping the wait is the simpler half. The wait will loop over belongMediaExtents, which the first pass has just filled with extents carrying this SAS's uid and deleting == false. The "all three values read zero" test moves into an isExtentDataPending helper with exactly the same condition, so what counts as pending does not change. The wait still runs before the sort, as it does now.

Take a device where SAS A has two filled extents and there is a leftover extent from a deleted SAS B that reads index 0, offset 0, size 0. Today, A.update() reaches that leftover in the second loop and sleeps 1000 ms per pass indefinitely, or fails if the refresh throws. With the change, A polls only its own two extents, finds both filled on the first check without sleeping, sorts them and returns.

Now take an extent of A itself that stays at 0/0/0. Today that call never returns. With the change, the first check finds the deadline in the future, so the loop sleeps and refreshes. After roughly sixty one-second passes it throws, with a message of the form "Media extent of SAS <id> on LD/LV <ldlv> has no data after 60 s".

There are edge cases. An extent that legitimately sits at index 0 and offset 0 is still treated as filled as soon as its size is nonzero, exactly as before. A SAS with no extents never enters the wait. A SAS that is already built never enters the creation loop, so the dialog message stays as it was. Because the deadline is checked before each sleep, the creation loop may overrun its limit by up to one polling interval, and the extent loop likewise.

The class header comment describes the creation wait without mentioning a limit and leaves the extent wait out, so I will reword it to say both are bounded. The comment above the wait loop also needs new wording, because it currently claims the loop covers every media extent.

A test should pin down three things. First, a deleting or foreign extent that reads all zeros no longer blocks mapping() of another SAS. Second, an own extent that stays empty makes update() throw instead of hang; this takes a minute with the real limit, so it probably belongs behind a slow-test marker. Third, a SAS stuck in state 0 still yields a registered wrapper once the creation limit has passed, with initDummySAS_ME() skipped.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SAS object from the data service and keeps the owning DummyDevice's Swing table and list
- * models in step with it. Creating a wrapper first waits for the SAS to finish building. mapping()
- * then gathers this SAS's media extents from the device-wide SASMEs map, and initModels() updates
+ * models in step with it. Creating a wrapper first waits, for a bounded time, for the SAS to
+ * finish building. mapping() then gathers this SAS's media extents from the device-wide SASMEs
+ * map, waiting a bounded time for each one's data to be filled in, and initModels() updates
  * or inserts rows in tabmodSAS, tabmodVLvs and lstmodVLv. Member queries for LDs, LVs, BASs, BATs
  * and SMSs scan the device maps against this SAS's uid or id string on every call, so they reflect
  * those maps at call time. update(), bringOnline(), recover() and clearSuspectData() refresh the
@@ -59,6 +60,19 @@
 	public final static int CODE_LDLV_FATAL_FAIL = 5;
 	public final static int CODE_NO_BAS = 6;
 	public final static int CODE_DENY = 255;
+
+	/**
+	 * Polling of a SAS still being created: interval between refreshes, and the longest time the
+	 * constructor keeps polling before it goes on with the state read last.
+	 */
+	private final static long CREATE_POLL_INTERVAL_MS = 500;
+	private final static long CREATE_WAIT_TIMEOUT_MS = 10 * 60 * 1000;
+	/**
+	 * Polling of one of this SAS's extents whose data is still empty: interval between refreshes,
+	 * and the longest time initBelongMediaExtent() waits before throwing.
+	 */
+	private final static long EXTENT_POLL_INTERVAL_MS = 1000;
+	private final static long EXTENT_WAIT_TIMEOUT_MS = 60 * 1000;
 
 	/**
 	 * One entry per distinct LD/LV id among this SAS's extents, as returned by dummyDevice.getLd;
@@ -91,34 +105,14 @@
 	{
 		this.dummyDevice=dd;
 		this.realSAS = realSAS;
-		int percent=0;
-		// Only an online SAS is polled: every 500 ms the freeze dialog shows the completion
-		// percentage and the SAS data is refreshed, until the create/delete state leaves 0. Any
-		// exception ends the wait, is printed, and construction continues.
+		// Only an online SAS is polled; the wait ends when creation finishes, on any exception,
+		// or when CREATE_WAIT_TIMEOUT_MS runs out, and construction continues in every case.
 		if(this.realSAS.isOnline())
 		{
-			try
-			{
-				// state 0: creation still in progress
-				while(this.realSAS.getCreateDeleteState()== 0)
-				{
-					percent = this.realSAS.getCompletePercentage();
-					dd.mainFrame.m_freezeDlg.setMsg(dd.mainFrame.getProperty("operateSnapShot_creatingSAS") + " ("+percent+"%)");
-					Thread.sleep(500);
-					realSAS.device.updateSAS(realSAS, false);
-				}
-				// percent holds the last value read, so 100% is shown only when that value was
-				// nonzero; a SAS that was already built leaves the dialog message unchanged.
-				if(percent != 0)
-				dd.mainFrame.m_freezeDlg.setMsg(dd.mainFrame.getProperty("operateSnapShot_creatingSAS") + " (100%)");
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+			waitForCreation(dd);
 		}
 		// Device-level extent setup is skipped only when the SAS is still online and creating,
-		// which happens when the poll above was cut short by an exception.
+		// which happens when the poll above was cut short by an exception or by the time limit.
 		if (this.realSAS.isOnline() && this.realSAS.getCreateDeleteState()== 0)
 		{
 		}
@@ -187,23 +181,11 @@
 			}
 		}
 
-		// wait until every media extent has its data filled in
-		for(DummySASMediaExtent dsme : (Collection<DummySASMediaExtent>)dummyDevice.SASMEs.values())
-		{
-			while (dsme.realSASMediaExtent.getMediaExtentIndexInSAS() == 0 && 
-				dsme.realSASMediaExtent.getLogicalOffsetOfBaseOfMediaExtent() == 0 &&
-				dsme.realSASMediaExtent.getMediaExtentSize() == 0)
-			{
-				try
-				{
-					Thread.sleep(1000);
-					dsme.update();
-				}
-				catch (Exception e)
-				{
-					throw e;
-				}
-			}
+		// wait until every extent of this SAS has its data filled in; extents of other SASs and
+		// those flagged deleting are not polled
+		for (int i = 0; i < belongMediaExtents.size(); i++)
+		{
+			waitForExtentData((DummySASMediaExtent)belongMediaExtents.get(i));
 		}
 
 		// Sorting a copy and re-adding it leaves belongMediaExtents ordered by the "sasMeIndex"
@@ -219,6 +201,74 @@
 		belongMediaExtents.clear();
 		belongMediaExtents.addAll(ar);
     }
+
+	/**
+	 * Polls a SAS still being created: every CREATE_POLL_INTERVAL_MS the freeze dialog shows the
+	 * completion percentage and the SAS data is refreshed, until the create/delete state leaves 0.
+	 * An exception ends the wait and is printed; so does running past CREATE_WAIT_TIMEOUT_MS.
+	 */
+	private void waitForCreation(DummyDevice dd)
+	{
+		int percent=0;
+		long deadline = System.currentTimeMillis() + CREATE_WAIT_TIMEOUT_MS;
+		try
+		{
+			// state 0: creation still in progress
+			while(this.realSAS.getCreateDeleteState()== 0)
+			{
+				if (System.currentTimeMillis() >= deadline)
+				{
+					System.err.println("SAS " + this.realSAS.getSASIdString() + " still being created after "
+						+ (CREATE_WAIT_TIMEOUT_MS / 1000) + " s (" + percent + "%), no longer waiting");
+					return;
+				}
+				percent = this.realSAS.getCompletePercentage();
+				dd.mainFrame.m_freezeDlg.setMsg(dd.mainFrame.getProperty("operateSnapShot_creatingSAS") + " ("+percent+"%)");
+				Thread.sleep(CREATE_POLL_INTERVAL_MS);
+				this.realSAS.device.updateSAS(this.realSAS, false);
+			}
+			// percent holds the last value read, so 100% is shown only when that value was
+			// nonzero; a SAS that was already built leaves the dialog message unchanged.
+			if(percent != 0)
+			dd.mainFrame.m_freezeDlg.setMsg(dd.mainFrame.getProperty("operateSnapShot_creatingSAS") + " (100%)");
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True while the extent reads zero for its index in the SAS, its logical offset and its size
+	 * alike, which is how an extent whose data is not filled in yet looks.
+	 */
+	private static boolean isExtentDataPending(DummySASMediaExtent dsme)
+	{
+		return dsme.realSASMediaExtent.getMediaExtentIndexInSAS() == 0 &&
+			dsme.realSASMediaExtent.getLogicalOffsetOfBaseOfMediaExtent() == 0 &&
+			dsme.realSASMediaExtent.getMediaExtentSize() == 0;
+	}
+
+	/**
+	 * Refreshes the extent every EXTENT_POLL_INTERVAL_MS while its data is pending. Exceptions from
+	 * the refresh pass through; if the data is still pending after EXTENT_WAIT_TIMEOUT_MS an
+	 * exception naming this SAS and the extent's LD/LV is thrown.
+	 */
+	private void waitForExtentData(DummySASMediaExtent dsme) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + EXTENT_WAIT_TIMEOUT_MS;
+		while (isExtentDataPending(dsme))
+		{
+			if (System.currentTimeMillis() >= deadline)
+			{
+				throw new Exception("Media extent of SAS " + realSAS.getSASIdString()
+					+ " on LD/LV " + dsme.realSASMediaExtent.getLdLvIdString()
+					+ " has no data after " + (EXTENT_WAIT_TIMEOUT_MS / 1000) + " s");
+			}
+			Thread.sleep(EXTENT_POLL_INTERVAL_MS);
+			dsme.update();
+		}
+	}
 
     /**
      * Returns the live list itself; callers see later rebuilds and any change they make affects
@@ -317,8 +367,9 @@
     }
 
     /**
-     * Errors are printed and rethrown. The new extent reaches belongMediaExtents through
-     * mapping().
+     * Errors are printed and rethrown, including the exception mapping() throws when the new
+     * extent's data is not filled in within the time limit. The new extent reaches
+     * belongMediaExtents through mapping().
      */
     public void setExtend(int ldLvId, int mediaIndexInSAS,
 	long logicalOffsetOfBaseOfMediaExtent,
